Filter.deviceFits parses the api, app_ver and build entries lazily and caches the results on the instance. That cache is not safe when two threads call deviceFits on the same filter for the first time. One thread can see the api operators already set while the app_ver or build operators are still missing. Those constraints are then silently skipped and the device is wrongly accepted.

Shared instances such as Filter.DEFAULT and the filters held by page configurations make concurrent calls realistic. Matching must give the same answer no matter which thread asks first, with single-threaded results unchanged.

Today deviceFits starts by calling init(). init() checks whether mApis is null. If it is, it assigns mApis, then mAppVers, then mBuilds, one after the other, from IntOperator.parse and ArrayOperator.parse. The three cached arrays are ordinary fields: neither volatile nor guarded by any lock. The null check on mApis stands in for "all three are ready", but that is only true within a single thread.

The first weakness is ordering across threads. Suppose thread A enters init() on a fresh filter whose app_ver entries reject the running app version. A assigns mApis and has not yet reached the mAppVers line. Thread B now calls deviceFits, finds mApis non-null, skips parsing, and reads mAppVers as null.

The operator version of checkFilterFail treats a null array as "no constraint" and returns false. So B's app_ver check passes, and if the other fields also pass, deviceFits returns true for a device the filter is meant to exclude. The same happens with mBuilds for build entries. Concretely, a filter with api {">=21"} and build entries that reject the device can answer true on an API 23 device in this window. It answers false in every single-threaded run.

The second weakness is visibility. Because none of the fields is volatile, the Java memory model does not promise that B sees A's writes in program order, or sees the contents of the arrays A built. In principle B can observe a non-null mApis reference whose elements it still sees as null. The loop in checkFilterFail would then call fits on a null operator and throw. This is rarer than the ordering race, but it rests on the same missing publication.

Concurrent access is not hypothetical. Filter.DEFAULT is a static singleton, and the page filter configuration stores that same instance in its own static default. The configuration also keeps arrays of filters, such as the adaptive blacklist, and walks them in a loop. Those instances are probably consulted from whatever thread happens to be choosing player settings, and the first call on each instance is exactly when the race can bite.

The cause is that three related values are published one by one, through a flag that is really just the first of them. The fix is to publish them as one unit. I will replace mApis, mAppVers and mBuilds with a single reference, mParsed, to a small private immutable holder, ParsedOperators. It has final fields apis, appVers and builds, all set in its constructor.

The reference is volatile. A thread that reads a non-null mParsed therefore sees a holder whose constructor finished before the volatile write. Final fields also guarantee that the arrays, and what they held at construction, are visible. There is no longer any state where one parsed array is present and another is missing.

deviceFits will read the holder once into a local through a new private method, getParsedOperators(), which takes the place of init(). It then runs the three operator checks against that one local. Each call works on one consistent snapshot, with one volatile read per call on the hot path.

The code suggests two other approaches. One is to make init() synchronized. That takes a lock on every deviceFits call for the life of the object, even though parsing happens once. It also locks on the monitor of a public, shared object that other code could lock as well.

The other is to keep the three fields, make them volatile, and move the mApis assignment last so it acts as the ready flag. That works, but it depends on a write order that nothing in the code enforces. A later reordering of the assignments would quietly bring the bug back, and deviceFits would still read three volatile fields separately. The holder makes the invariant structural.

Parsing eagerly in a constructor is not an option either. The public no-arg constructor leaves every field null, and the matching fields are probably filled in afterwards by the configuration loader. Only the Parcel constructor knows its inputs up front.

I deliberately accept one benign race. Two threads that both see mParsed as null will both parse and both write the reference. Each builds a complete holder from the same api, app_ver and build arrays, and those arrays are never reassigned after construction. Whichever holder wins, every reader gets a complete and equivalent set of operators. The cost is at most a duplicate parse on the very first calls, which is cheaper than locking forever. The old comment promising the parse runs once per instance becomes "in the common case", and I will correct it.

Edge cases stay as they are. The existing comment says the parse methods never return null, so a filter with null or empty api, app_ver or build still gets empty arrays, and checkFilterFail still treats them as no constraint. Entries that fail to parse still become operators that never match. The parcel format is untouched: the parsed forms were never written, and writeToParcel and the Parcel constructor still read and write the same fields in the same order. A filter from a parcel simply builds its holder on first use. equals, hashCode and toString never referred to the cached arrays, so the hash stamped by getExtras is unchanged.

Several comments need mending. The field comment now describes one volatile holder, and the class header notes that concurrent callers always see all three parsed forms together. The DEFAULT comment will say it is shared and may be matched from several threads at once, which is the reason the publication has to be safe. The comment inside deviceFits about AND-combination and early exit still holds, and I will keep it beside the single read.

Tests should check that single-threaded results do not move. A filter with api {"<19", ">=21"} must still accept 18 and 23 and reject 20. A filter with an app_ver constraint that rejects the device must still return false, and null device values must still fail non-empty fields.

For the race itself, a test should create a fresh filter with api entries that accept the device and build or app_ver entries that reject it. It should release many threads through a latch to call deviceFits at the same moment, and assert that every call returns false and none throws. It should repeat this over many fresh instances, because the window is narrow. A parcel round trip followed by deviceFits should still match as before.

@@ -2,7 +2,8 @@
  * Describes which devices a set of extras applies to. Each field lists accepted values, and a
  * device fits only when every non-empty field accepts the device's matching value. Text fields
  * match case-insensitively against any listed entry. The api, app_ver and build fields hold
- * comparison entries, which are parsed lazily into operator arrays on the first deviceFits call.
+ * comparison entries, which are parsed lazily into operator arrays on the first deviceFits call;
+ * the three parsed forms are published together, so concurrent callers never see only some of them.
  * getExtras returns the extras stamped with this filter's hash, and the class travels between
  * components as a Parcelable.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Every matching field of DEFAULT is null, so it fits any device; its extras come from
-     * PlayerInfoUtils.
+     * PlayerInfoUtils. DEFAULT is shared by every caller, so deviceFits may run on it from several
+     * threads at once.
      */
     public static final Filter DEFAULT = new Filter();
 
@@ -52,12 +54,11 @@
     }
     
     /**
-     * Parsed forms of api, app_ver and build; they are not written to the parcel, so a filter read
-     * from a parcel rebuilds them on first use.
-     */
-    private IntOperator[] mApis;
-    private ArrayOperator[] mAppVers;
-    private IntOperator[] mBuilds;
+     * Parsed forms of api, app_ver and build, built together and published through one volatile
+     * reference, so a thread that sees it also sees all three arrays fully filled. They are not
+     * written to the parcel, so a filter read from a parcel rebuilds them on first use.
+     */
+    private volatile ParsedOperators mParsed;
 
     public Filter() {
     }
@@ -87,13 +88,15 @@
     }
 
     public boolean deviceFits(final Device device) {
-        init();
+        // Read the parsed operators once, so every check below works on the same complete set even
+        // if another thread is parsing this filter at the same moment.
+        final ParsedOperators parsed = getParsedOperators();
         // Fields are combined with AND, and evaluation stops at the first failing field; within a
         // field one match is enough, so api {"<19", ">=21"} accepts 18 and 23 but not 20.
-        return !(checkFilterFail(mApis, device.getApi())
-                || checkFilterFail(mAppVers, device.getAppVer())
+        return !(checkFilterFail(parsed.apis, device.getApi())
+                || checkFilterFail(parsed.appVers, device.getAppVer())
                 || checkFilterFail(app_package, device.getPackage())
-                || checkFilterFail(mBuilds, device.getBuild())
+                || checkFilterFail(parsed.builds, device.getBuild())
                 || checkFilterFail(hardware, device.getHardware())
                 || checkFilterFail(manufacturer, device.getManufacturer())
                 || checkFilterFail(brand, device.getBrand())
@@ -180,15 +183,19 @@
     }
 
     /**
-     * Runs once per instance: the parse methods never return null, so mApis is set after the first
-     * call, even if only to an empty array.
-     */
-    private void init() {
-        if (mApis == null) {
-            mApis = IntOperator.parse(api);
-            mAppVers = ArrayOperator.parse(app_ver);
-            mBuilds = IntOperator.parse(build);
-        }
+     * Parses once per instance in the common case: the parse methods never return null, so the
+     * holder always carries three arrays, even if only empty ones, and it is published only after
+     * all of them are built. Two threads racing on the first call may both parse, which is harmless
+     * because both read the same entries and either result is complete.
+     */
+    private ParsedOperators getParsedOperators() {
+        ParsedOperators parsed = mParsed;
+        if (parsed == null) {
+            parsed = new ParsedOperators(IntOperator.parse(api), ArrayOperator.parse(app_ver),
+                    IntOperator.parse(build));
+            mParsed = parsed;
+        }
+        return parsed;
     }
 
     /**
@@ -223,4 +230,22 @@
         }
     };
 
+    /**
+     * Immutable set of the parsed api, app_ver and build entries. All fields are final, so once a
+     * thread obtains an instance through mParsed it sees every array exactly as it was built.
+     */
+    private static final class ParsedOperators {
+
+        final IntOperator[] apis;
+        final ArrayOperator[] appVers;
+        final IntOperator[] builds;
+
+        ParsedOperators(final IntOperator[] apis, final ArrayOperator[] appVers,
+                final IntOperator[] builds) {
+            this.apis = apis;
+            this.appVers = appVers;
+            this.builds = builds;
+        }
+    }
+
 }
